The banner widget callback does not handle malformed replies reliably. If the banner list inside an otherwise successful reply is not valid JSON for a list, the conversion throws out of `onSuccess`. The refresh time is never reset, so the widget can keep skipping refreshes after a bad reply.

When the outer reply fails to parse, the callback resets the time but still goes on to act on a half-filled response.

Any reply that cannot be fully read, at either level, should be treated as a failure: reset the refresh time, leave the banners untouched, and stop.

Today `onSuccess` reads `code`, `msg` and `result` out of the reply with `JSONObject` inside a try block. If any of those reads throws, the catch block prints the stack trace and sets `lastRefreshTime` to 0. Execution then falls through to `responseModel.success()`, and the comment there even says so. After that, `Gson.fromJson` turns `result` into a list of `BannerRecommModel`, with no protection at all.

There are two weaknesses here, and both come from the same gap: no reply that fails to parse should ever reach the banner-replacement code.

The first weakness is the fall-through after the outer parse fails. If `code` was read but `msg` or `result` was not, `responseModel` is half filled. Whether the code then goes on depends only on how far the parse got. When `result` is missing, `fromJson` receives null and returns null, so nothing visible happens. But acting on a half-parsed reply is still the wrong contract, and it only works by accident. A reply that failed to parse should end the callback right after the reset.

The second weakness is more serious. Take a reply whose `code` counts as success but whose `result` is the string `{"id":1}`, or any other text that is not a JSON array. `fromJson` with the list type then throws a `JsonSyntaxException`, because it expects the start of an array. Nothing in `onSuccess` catches this, so the exception leaves the callback, probably up into the HTTP layer that called it. `lastRefreshTime` keeps whatever value it had before. If an earlier good refresh stamped it with the current time, `refreshBanners` probably keeps treating the data as fresh and does not ask again until its interval runs out. The header comment promises the opposite: a parse error resets the time so the next refresh retries.

So I wrap the `fromJson` call in its own try block, catching `JsonSyntaxException`. That is the exception `fromJson(String, Type)` declares for malformed input. Its handler mirrors the existing catch: print the stack trace, set `lastRefreshTime` to 0, return. The outer catch gains the same `return` after its reset. The `banners` local has to be declared before the new try so it is still in scope for the size check that follows. `JsonSyntaxException` needs an import next to the existing `Gson` import.

I considered catching everything around the whole success branch instead. That would also swallow failures from `notifyDataSetChanged` or `loadNativeAds`, which are not parse errors and should not be disguised as one. Keeping the new catch tight around the conversion matches how the file already scopes its JSON handling.

Several cases stay exactly as they are:
- A successful reply with a null or empty list still changes nothing and keeps the old banners and timestamp; the existing comment describes that and remains true.
- A valid list still clears and refills the banners, notifies the adapter, loads the native ad after the list is in place, and stamps the current time.
- An unsuccessful code and `onFailure` still reset to 0.

The comment in the outer catch becomes false once the callback returns there, so I rewrite it. I also extend the file header so it mentions a malformed banner list and the fact that banners are left untouched on these errors.

Tests should pin down four cases:
- With a success code and `result` set to a JSON object, `onSuccess` must not throw, `lastRefreshTime` must be 0, and the banner list and adapter must be untouched.
- With a success code but no `result` key, the time is 0 and neither `loadNativeAds` nor the adapter is touched.
- A well-formed non-empty list still replaces the banners and stamps a nonzero time.
- An empty list keeps the previous timestamp.

@@ -1,12 +1,14 @@
 /*
  * Handles the banner list reply for BannerWidget. A successful reply with a non-empty list
  * replaces the widget's banners, refreshes the adapter, requests a native ad and stamps
- * lastRefreshTime with the current time. A parse error, an unsuccessful code or a failed request
- * resets lastRefreshTime to 0, so the next refreshBanners call requests the list again.
+ * lastRefreshTime with the current time. A parse error of the reply or of its banner list, an
+ * unsuccessful code or a failed request resets lastRefreshTime to 0 and leaves the banners as
+ * they are, so the next refreshBanners call requests the list again.
  */
 package app.callbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdario.launcher.model.BannerRecommModel;
 import com.valdario.launcher.model.ResponseModel;
 
@@ -36,14 +38,23 @@
             responseModel.result = jsonObject.getString("result");
         } catch (Exception e) {
             e.printStackTrace();
-            // This reset happens before success() is checked, so a partly parsed reply can still
-            // be handled below.
+            // A reply that cannot be read completely is treated as failed and is not handled
+            // further, even if its code was read before the error.
             BannerWidget.setLastRefreshTime(this.bannerWidget, 0L);
+            return;
         }
         if (responseModel.success()) {
             Gson gson = new Gson();
-            List<BannerRecommModel> banners = gson.fromJson(responseModel.result,
-                    new BannerListTypeToken(this).getType());
+            List<BannerRecommModel> banners;
+            try {
+                banners = gson.fromJson(responseModel.result,
+                        new BannerListTypeToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                // A result that is not a banner list is treated like a parse error of the reply.
+                BannerWidget.setLastRefreshTime(this.bannerWidget, 0L);
+                return;
+            }
             // A successful reply with a null or empty list changes nothing and keeps the old
             // banners and timestamp.
             if (banners != null && banners.size() > 0) {
